Once this fragment has been attached and then detached, `getContext()` keeps returning the wrapped context from the earlier attach. That wrapper still points at the old activity. Code that checks `getContext() != null` to decide whether the fragment is attached is misled. `requireContext()` hands back a stale context instead of failing, and work started after detach can keep using an activity that may already be destroyed.

The fragment should report no context whenever it has no host, the same way a plain fragment does. While it is attached, it should keep handing out the wrapped context.

Today `getContext` returns null only when both the base context and the wrapper are missing. The condition is `super.getContext() == null && this.contextWrapper == null`. The first `onAttach` calls `ensureContextWrapper`, which stores a wrapper built from `super.getContext()`. From then on the second half of that condition is always false, so the early return can never fire again. The comment above it says as much: after the first wrap, the wrapper is returned regardless.

That is the weakness. After `onDetach`, the platform's `getContext` goes back to null because the host is gone. This override hides that and keeps returning the wrapper around the activity the fragment was last attached to.

Three simple cases show the effect. Before the first attach, the base context and `contextWrapper` are both null, so the method returns null. After the fragment is attached, the base context is the activity and the method returns the wrapper. After the fragment is removed and detached, the base context is null again but `contextWrapper` is still set. The condition is false, `ensureContextWrapper` does nothing because the field is non-null, and the caller gets the old wrapper.

With the change, that third case returns null. The first two stay exactly as they are.

The caller-visible difference is the one the task asks for. `getContext()` on a detached fragment returns null, and `requireContext()`, which is built on `getContext()` in the fragment library, throws its usual `IllegalStateException` instead of returning a stale context. `OnboardingFragment2` extends this class without overriding `getContext`, so it picks up the corrected behaviour directly. If anything in it relies on the stale context after detach, that code was already working against a possibly destroyed activity and is better off seeing null.

The fix is to decide on the base context alone. If `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it.

One alternative the code suggests is to clear `contextWrapper` when the fragment detaches. That would also make `getContext` return null, but it would break the guard in `onAttach(Activity)`. That guard compares the activity found behind the existing wrapper with the activity now attaching, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It only works because the wrapper outlives detach. If the field were nulled on detach, a fragment instance carried over to a new activity would pass the check silently. It would then be injected against nothing new, because `injected` is already true, and it would run against a fresh context wrapper for a component scoped to the old activity. So the field keeps its value and only the getter stops handing it out while detached.

A second alternative is to rebuild the wrapper on each `getContext` call. That throws away the caching and still does not answer what to return when the base is null, so it is no better.

The change also has to keep the lazy path intact. While attached, `ensureContextWrapper` is still called before returning. That matters for a call to `getContext` that lands between `super.onAttach` and the `ensureContextWrapper` call inside `onAttach`. The base context is already set by then, so the wrapper gets created on demand just as before.

`ensureContextWrapper` itself is now reached from `getContext` only when the base context is non-null, so it is never asked to wrap a null context from this path. Its other callers are the two `onAttach` overloads, which run after the superclass has set the host.

`onGetLayoutInflater` is unaffected. It wraps the inflater the superclass produced and never goes through `getContext`.

Because the new null case in `getContext` never touches `contextWrapper`, the retained-fragment check keeps working as before. A fragment removed from one activity and attached to another still has its old wrapper, `findActivity` on it yields the old activity, the comparison fails, and the precondition throws with the same message.

A re-attach to the same activity also still passes. The wrapper's activity equals the one attaching, `ensureContextWrapper` leaves the existing wrapper alone, and `getContext` returns it again once the base context is back.

Two comments need mending. The class header says `getContext` and `onGetLayoutInflater` both hand out the wrapped context. It should also say that `getContext` returns null while the fragment has no host. The comment in `getContext` claims the wrapper is returned regardless after the first wrap, which becomes false and has to be replaced with the new rule. I also want the comment at the precondition in `onAttach(Activity)` to say why the wrapper is kept after detach even though the getter no longer hands it out. Otherwise a later reader might "tidy" it away and break the retained-fragment check.

A test should cover four things:

- Before attach, `getContext()` is null.
- While attached, it is a wrapper whose activity is the host.
- After removing the fragment, `getContext()` is null and `requireContext()` throws.
- Re-adding the same instance to the same activity gives back a non-null wrapper, and attaching the instance to a different activity still trips the precondition with the existing message.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a fragment: on attach, either onAttach overload creates a context
  * wrapper, then get lazily builds a FragmentComponentManager whose component, cast to
  * FragmentComponent, injects this fragment as an OnboardingFragment2. getContext and
- * onGetLayoutInflater both hand out the wrapped context rather than the raw one. The injected flag
+ * onGetLayoutInflater both hand out the wrapped context rather than the raw one, and getContext
+ * returns null whenever the fragment has no host, as a plain fragment does. The injected flag
  * keeps injection to one run per instance.
  */
 package onboarding;
@@ -57,9 +58,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while no base context and no wrapper exist; after the first wrap, the
-        // wrapper is returned regardless.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever there is no base context, i.e. before attach and after detach. A
+        // wrapper kept from an earlier attach still points at the old activity, so it is not
+        // handed out while the fragment is detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -100,7 +102,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet; fails if an earlier wrapper belongs to another
-        // activity than the one now attaching.
+        // activity than the one now attaching. The wrapper is deliberately kept across detach for
+        // this check, even though getContext does not hand it out while detached.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
